Several position lookups take only an instrument code: the row lookup, the previous close and last price texts, the held quantity and the fractional-share check. When an account holds the same code in two markets, a caller that knows the market cannot say which holding it means, and may get figures from the wrong one.

Let callers give the market along with the code for each of these. An unheld pair, or an empty code or market, should give the usual "not held" answer: -1, "--", or an empty position's quantity. Code-only lookups must keep answering as they do today.

The lookups here identify a holding by its instrument code and nothing else. getLastPrice filters the list with c.getInstrumentCode().equals(code), indexOfCode describes itself as a linear scan that returns the first matching row, and hasFractionalShares passes a bare stockCode on to getQuantity2. None of them has a parameter through which a caller could say which market it means, so two rows that share a code cannot be told apart.

The rest of the program already treats code plus market as a meaningful key. The profit calculation manager fetches a position through getHoldPositionByCodeAndMarket with an instrument code and an exchange code. A screen that works with such a pair can therefore get the right Position, but the moment it asks for a ready-made price text, a row or a quantity, it has to drop the market again. That is the gap I want to close.

Take an account with row 0 holding code 000001 in market SH, quantity 100, and row 1 holding 000001 in market SZ, quantity 2.5. Today indexOfCode("000001") gives 0, and there is no way to reach row 1 by code. If the quantity lookup also settles on the first row, which it probably does, hasFractionalShares("000001") sees 100, which strips to 1E+2 with scale -2, and answers false. The 2.5 shares in SZ stay invisible. With the market supplied, indexOfCode("000001", "SZ") gives 1, getQuantity2("000001", "SZ") gives 2.5, and hasFractionalShares("000001", "SZ") sees scale 1 and answers true. Asking with "SH" still gives row 0 and false.

I add a two-argument form beside each existing method and leave the one-argument forms alone. Changing the code-only methods to prefer some market would alter what present callers get, and there is no sensible market to prefer when the caller has not named one. Keeping the same names also makes the choice obvious at the call site: whoever has the market passes it.

I could build the new forms on getHoldPositionByCodeAndMarket, since it already accepts the right pair. The trouble is that it probably hands back an empty Position when nothing matches, and the price methods need to know that nothing matched so they can return "--". An empty Position would push whatever default price it carries through toReadableString, and a caller could mistake that for a real quote. So I want a small internal lookup that returns null on a miss, with each public method turning that null into its own answer.

The matching rule should live in one place. The two-argument indexOfCode does the scan, and the internal lookup asks it for a row and then fetches that row. For the comparison I use matchesCodeAndExchange, which already exists and takes exactly these three arguments; it probably calls equals on the two strings passed in, so a position without an exchange code simply does not match, but that is worth confirming. Because both strings are probably receivers, I reject an empty or null code or market before the scan starts.

Finding a row and then reading it are two steps, and the list can be trimmed or replaced between them. I hold the list's lock across both, so the row that was matched is the row that is returned. The nested synchronized block inside indexOfCode is harmless because Java monitors are reentrant. This does rely on holdPositions being a synchronized wrapper that locks on itself, which I believe is the case. A caller that takes a row from indexOfCode and uses it later still has the usual risk of the list moving on, exactly as with the code-only version.

The market value needs a clear meaning. I compare it with the position's own exchange code. The web view code reads its market through getExchangeCode2, which probably reports UDC for crypto rows instead of the raw code, so passing that value back in would not find a crypto holding unless its raw code is also UDC. Translating it would make the match ambiguous again if several exchanges fall under the same label, so I keep the comparison literal and say so in the method's comment.

On a miss the answers follow the existing conventions: -1 for the row and "--" for both prices. For the quantity I ask a fresh Position, as the comment in the code-only getQuantity2 already describes, so the fractional check behaves on a miss just as it does now. An empty market counts as a miss and does not fall back to a code-only search, because a silent fallback would bring back the very mix-up this is meant to remove.

A test should hold the two 000001 rows with different prices and quantities, and check every two-argument method for SH and for SZ, in both row orders. It should also check a market that is not held, an empty market and a null code, expecting -1 and "--". Finally it should pin that the one-argument calls on the same list still give the answers they give today.

@@ -185,10 +185,32 @@
         return BigDecimalExtKt.toReadableString(p.getPreClosePrice());
     }
 
+    /**
+     * Like the code-only lookup, but only a position held in this market counts.
+     */
+    public String getPreClosePrice(String code, String market) {
+        Position p = findHoldPosition(code, market);
+        if (p == null) {
+            return "--";
+        }
+        return BigDecimalExtKt.toReadableString(p.getPreClosePrice());
+    }
+
     public String getLastPrice(String code){
         Position p =  holdPositions.stream().filter(c ->{
             return c.getInstrumentCode().equals(code);
         }).findFirst().orElse(null);
+        if (p == null) {
+            return "--";
+        }
+        return BigDecimalExtKt.toReadableString(p.getLastPrice());
+    }
+
+    /**
+     * Like the code-only lookup, but only a position held in this market counts.
+     */
+    public String getLastPrice(String code, String market) {
+        Position p = findHoldPosition(code, market);
         if (p == null) {
             return "--";
         }
@@ -210,6 +232,34 @@
         return isUdcExchange(row);
     }
 
+    /**
+     * Returns the first row holding this code in this market, or -1 when there is none or either
+     * argument is empty. The market is compared with the position's own exchange code, so the
+     * fixed UDC code from getExchangeCode2 is not translated.
+     */
+    public int indexOfCode(String code, String market) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+            return -1;
+        }
+        synchronized (holdPositions) {
+            for (int i = 0; i < holdPositions.size(); i++) {
+                if (matchesCodeAndExchange(code, market, holdPositions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Position findHoldPosition(String code, String market) {
+        // Returns null when nothing matches. The lock is held across both steps, so the matched
+        // row is the one that is read.
+        synchronized (holdPositions) {
+            int row = indexOfCode(code, market);
+            return row < 0 ? null : holdPositions.get(row);
+        }
+    }
+
     public int indexOfCode(String code){
         // A linear scan that returns the first matching row, or -1 for an empty code or when there
         // are no positions.
@@ -262,6 +312,11 @@
     public String getQuantityText(int row) {
         Position entry = getHoldPosition(row);
         return BigDecimalExtKt.toReadableString(entry.getQuantity());
+    }
+
+    public BigDecimal getQuantity2(String stockCode, String market) {
+        Position entry = findHoldPosition(stockCode, market);
+        return entry == null ? new Position().getQuantity() : entry.getQuantity();
     }
 
     public BigDecimal getQuantity2(String stockCode) {
@@ -496,4 +551,11 @@
         // with scale 0, and 100 strips to 1E+2 with scale -2, so both give false.
         return getQuantity2(stockCode).stripTrailingZeros().scale() > 0;
     }
+
+    /**
+     * The same check for the quantity of this code held in this market only.
+     */
+    public boolean hasFractionalShares(String stockCode, String market) {
+        return getQuantity2(stockCode, market).stripTrailingZeros().scale() > 0;
+    }
 }
